The order-detail router repeats the same three steps for seven order types: build an Intent, attach the id under "orderid", start it. Adding a type or changing the extra means editing every branch, and one could easily drift. Collect that launch into one place without changing behaviour.

Today `startActivity` walks an if/else chain over `OrderTypeEnum`. Seven branches (DaiJia, DaiBanCheWu, PenQi, WeiXiu, DaoDianXiChe, LunTai, MeiRong) each repeat the same block: a new `Intent` for the branch's detail activity, `putExtra("orderid", orderid)`, then `activy.startActivity(intent)`. Only the target class differs. The JianCha branch differs on purpose because it calls `JianceDetailActivity.startAct`. The duplication is what makes the method long, and it also hides that small difference. If the extra key or the launch ever changes, seven copies must change together.

I'll pull the shared steps into a private static helper that takes the activity, the target class and the order id. Each branch then becomes a single call that names its activity. I considered an alternative: set a `Class<?>` variable in each branch and launch once after the chain. That needs a null check to cover the "unlisted type starts nothing" case, and it tangles the JianCha special case into the flow. With the helper, the if/else shape and the JianCha branch stay exactly as they are, and the result is easy to read. I'm typing the parameter as `Class<?>` because `Intent(Context, Class<?>)` accepts that, so no extra imports or assumptions about the activity hierarchy are needed.

Behaviour must not change. Callers pass an `Activity` (cast in the two adapters), a long id and an `OrderTypeEnum`, and the public signature stays the same. Examples:
- `ote = DaiJia`, `orderid = 42`: before and after, this starts `OrderDetailDaijiaActivity` with a long extra "orderid" = 42.
- `ote = null`: no branch matches, so nothing starts either way.
- `ote = JianCha`: still delegates to `startAct`.

The extra stays a long under the same key, so the detail screens probably read it unchanged. A test should check, for each of the seven types, that the started Intent's component matches the expected class and that `getLongExtra("orderid", -1)` returns the passed id. It should also check that null starts nothing.

@@ -22,37 +22,31 @@
      */
     public static void startActivity(Activity activy, long orderid, OrderTypeEnum ote) {
         if (ote == OrderTypeEnum.DaiJia) {////////////////订单类型 代驾
-            Intent intent = new Intent(activy, OrderDetailDaijiaActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailDaijiaActivity.class, orderid);
         } else if (ote == OrderTypeEnum.DaiBanCheWu) { ////////////////订单类型 代办车务
-            Intent intent = new Intent(activy, OrderDetailDaibanActivity2.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailDaibanActivity2.class, orderid);
         } else if (ote == OrderTypeEnum.PenQi) {////////////////订单类型 喷漆
-
-            Intent intent = new Intent(activy, OrderDetailPenQiActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailPenQiActivity.class, orderid);
         } else if (ote == OrderTypeEnum.WeiXiu) {////////////////订单类型 维修
-            Intent intent = new Intent(activy, OrderDetailWeixiuActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailWeixiuActivity.class, orderid);
         } else if (ote == OrderTypeEnum.DaoDianXiChe) {////////////////订单类型 到店洗车
-            Intent intent = new Intent(activy, OrderDetailDaodianActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailDaodianActivity.class, orderid);
         } else if (ote == OrderTypeEnum.LunTai) {////////////////订单类型 轮胎
-            Intent intent = new Intent(activy, OrderDetailTyreActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailTyreActivity.class, orderid);
         } else if (ote == OrderTypeEnum.MeiRong) {////////////////订单类型 美容保养
-            Intent intent = new Intent(activy, OrderDetailBaoyanActivity.class);
-            intent.putExtra("orderid", orderid);
-            activy.startActivity(intent);
+            startDetail(activy, OrderDetailBaoyanActivity.class, orderid);
         } else if (ote == OrderTypeEnum.JianCha) {////////////////订单类型 检测
             // Inspection orders go through the activity's own startAct rather than a plain Intent.
             JianceDetailActivity.startAct(activy, orderid);
         }
     }
+
+    /**
+     * Starts the given detail activity with orderid as a long extra under "orderid".
+     */
+    private static void startDetail(Activity activy, Class<?> cls, long orderid) {
+        Intent intent = new Intent(activy, cls);
+        intent.putExtra("orderid", orderid);
+        activy.startActivity(intent);
+    }
 }
